Give a widget start a definite end and a definite answer. Today a `serviceStart` keeps waiting for validation after `serviceStop`, after the host screen is destroyed and after a newer `serviceStart`. A late result can set up a destroyed presenter and report open, or two starts can compete over one widget. When validation succeeds but no page is configured, the dashboard listener usually hears nothing, so the host waits forever.

Only the latest start should count. Stopping, destroying the host or starting again should end the earlier one silently, and a missing page should be reported as an open failure.

`serviceStart` launches its work in a fresh `CoroutineScope(Dispatchers.Main)` and drops the job that `launch` returns. Nothing in the widget can reach that work again. The comment above the launch says as much: the scope is not tied to the lifecycle, and `serviceStop` does not cancel it. Most of the trouble here follows from that one missing handle.

The clearest case is a host destroyed while validation is pending. The lifecycle callback for `onDestroyed` calls `pointHomeWidgetPresenter?.onDestroyed()` but leaves the field set, and the listener stays set too. If a successful result then arrives, the collector calls `startServiceSetup` on a presenter that has already been told it is destroyed, and follows with `dashboardOpen`. The listener hears that a dashboard opened on a screen that is gone.

The second case is two starts on one widget. Each start writes its custom data into the same `serviceData` and then collects on its own. Suppose `serviceStart("a", customData = "1")` is followed by `serviceStart("b", customData = "2")` before validation answers. Both collectors are alive, `serviceData.customData` ends up as "2", and the first collector can still open the page for "a", now beside the second start's data. Which page the user ends on depends on which result comes last, and the listener is told of an open for each.

After `serviceStop` the effect is milder, because the presenter and the listener are nulled and the safe calls do nothing. The collector still runs for nobody, though, and it holds the widget for as long as the validation flow stays open. I want that work to finish when the widget is stopped, and the same mechanism covers it.

The last gap is the silent one. On a successful result with no usable page, the code logs "AppSetting isNullOrEmpty" and calls `openFail` only if `result.error != null`. A successful result probably carries no error as a rule, so the usual outcome is that neither `dashboardOpen` nor `openFail` fires. A host that shows a spinner until one of them arrives has nothing to react to. The failure is real whatever the result carries, so the condition goes and the listener always hears it.

For the lifetime I keep the job in a field, `startJob`, and end it through one small function, `cancelStart`, from three points: the top of `serviceStart`, the top of `serviceStop` and the destroyed callback. One long-lived scope cancelled in `serviceStop` looks tidier, but a cancelled scope cannot launch again, and it would not help when one start replaces another. A lifecycle-bound scope would cover destruction and neither of the other two. The need is per start, so the handle is per start.

Order matters in all three of those places. In the destroyed callback the start ends before the presenter is told, so no setup can follow the teardown. In `serviceStop` it ends before the presenter teardown and the close report. In `serviceStart` the old job is cancelled before the new one is launched, which also means that a start replaced before its body has run never touches `serviceData` at all.

Cancellation brings a trap of its own. The body is wrapped in `catch (e: Exception)`, and a coroutine cancellation is an exception. Without care, replacing a start would land the old one in that handler, log an error and call `openFail` while the new start is still working, because the listener is still set. The handler therefore calls `ensureActive()` first, which throws the cancellation onward when this start has been ended and does nothing when it is live.

I considered a separate branch that rethrows every `CancellationException`, which is the familiar shape. It would change something that works today. A timeout raised with the coroutine library inside validation is also a kind of cancellation exception, yet it leaves this job active. At present it reaches the handler and becomes an `openFail`. Asking whether the job is still active separates the two, so such a timeout is still reported.

The same check opens the collector. Ordinary flows notice cancellation when they deliver a value, but how the validation flow is built is something I would still have to check, and I do not want the guarantee to rest on it. With the check first, a result that arrives after the start has ended goes no further. Several results within one live start are handled as before, each successful one setting up and reporting open, since validation may well emit more than once on purpose.

Two pieces move out of the nested body while I am there. Choosing the page becomes `resolveOpenPage`, because the empty-page rule is easier to judge when the lookup stands alone. With raw settings `{"k":"/c"}`, key "k" gives "/c" before and after. With the same raw settings and a point home page of "/home", key "x" gives "/home" both ways. With no raw settings it gives null both ways; today a result without an error then leaves the listener silent, and with the new code it gets `openFail` with the EXCEPTION unit.

The other piece is `reportOpenFail`. The three failure paths all build the same EXCEPTION error, and with the condition gone they are identical, so one function says it once. I keep that unit instead of choosing a more specific one, since listeners may already tell failures apart by it. A malformed raw string still throws out of the lookup, is caught and is reported the same way.

Callers keep the API they have. The app starts the widget through `serviceStart` from a utility, sets its event listener separately and calls `serviceReload` from the main screen, and the signatures and the constructor stay put. What a host can notice is one open report instead of two when it starts twice in quick succession, silence for a start that it stopped or outlived, and a failure where there was none. A start requested after destruction is a separate question that I leave alone.

Tests should hold validation open with a controllable flow and a test main dispatcher. One test destroys the host and then emits success, expecting no setup and no report. Another starts twice and expects setup only for the second key, with no `openFail` from the first. A third emits success with a null error and no page, expecting exactly one `openFail`. A fourth throws a coroutine timeout from a live start and expects it to be reported, since that is the case a later simplification of the handler would most easily break.

@@ -4,8 +4,10 @@
  * and close callbacks go to the widget event listener, and registers an observer that relays
  * resume, pause and destroy to the presenter. serviceStart settles the custom data, waits for
  * validation results, picks the page to open and starts the presenter, reporting open or failure
- * to the dashboard listener. serviceStop tears the presenter down, reports close, unregisters the
- * observer and nulls every reference, after which presenter calls here do nothing.
+ * to the dashboard listener. Only the latest start is live: a newer serviceStart, a serviceStop or
+ * the destruction of the host ends it, and an ended start reports nothing more. serviceStop also
+ * tears the presenter down, reports close, unregisters the observer and nulls every reference,
+ * after which presenter calls here do nothing.
  */
 package com.zenrovel.pointhome.builder
 
@@ -25,13 +27,17 @@
 import com.zenrovel.pointhome.view.PointHomeWidgetPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
 class PointHomeWidget(context: Context, serviceData: PointHomeServiceData) {
     /**
-     * Public, so callers may assign it directly; serviceStop sets it back to null.
+     * Public, so callers may assign it directly; serviceStop sets it back to null. It hears the
+     * outcome of the live start only: once a start has been ended, nothing more is reported for
+     * it.
      */
     var dashboardStateListener: DashboardStateListener? = null
     /**
@@ -47,6 +53,11 @@
     internal var pointHomeWidgetPresenter: PointHomeWidgetPresenter? = null
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleObserver? = null
+    /**
+     * The latest start, kept so that it can be ended from outside its coroutine. It may be a job
+     * that has already finished; cancelling that does nothing.
+     */
+    private var startJob: Job? = null
 
     init {
         // The check comes before the presenter or observer exist, so a rejected context leaves
@@ -77,6 +88,9 @@
                 pointHomeWidgetPresenter?.onPaused()
             }, onDestroyed = {
                 LogTracer.d { "[PointHomeWidget] Lifecycle :: Widget ${(context as Activity).localClassName} :: onDestroyed" }
+                // The start is ended first, so a late validation result cannot set up a presenter
+                // that is already destroyed.
+                cancelStart()
                 pointHomeWidgetPresenter?.onDestroyed()
             }
         )
@@ -95,6 +109,14 @@
         pointHomeWidgetPresenter?.webViewReload()
     }
 
+    /**
+     * Waits for validation, then opens the page for the key.
+     *
+     * A later call replaces an earlier one that is still running. The earlier start ends without
+     * a report, as it does on serviceStop and when the host is destroyed. A live start answers
+     * each validation result with either dashboardOpen or openFail; a missing page counts as a
+     * failure.
+     */
     fun serviceStart(
         key: String = "",
         widgetID: String = "",
@@ -102,9 +124,11 @@
         customData: String = ""
     ) {
         LogTracer.d { "[PointHomeWidget] serviceStart called with key=$key, widgetID=$widgetID, actionID=$actionID, customData=$customData" }
-        // A new main-thread scope that is not tied to the lifecycle, and serviceStop does not
-        // cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Every start writes its custom data into the same serviceData, so two live starts could
+        // open the page of one with the custom data of the other. The earlier one ends first.
+        cancelStart()
+        // The main-thread scope is not tied to the lifecycle; the kept job is what ends the work.
+        startJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // An empty string means no value was passed: serviceStart("k") stores
                 // PointHomeSDK.widgetCustomData instead.
@@ -118,34 +142,16 @@
                 // Each emitted result is handled on its own, so every successful result starts
                 // setup and reports open again.
                 PointHomeDataValidate.handleResultRequests(serviceData).collect { result ->
+                    // A result may already be on its way when the start is ended; it goes no
+                    // further than this.
+                    ensureActive()
                     if (result.isSuccess) {
-                        // The page for the key comes from the raw open-page settings; an empty value falls back to the point home page
-                        val openPageValue =
-                            serviceData.appSettingData?.openPage?.raw?.let {
-                                // If the raw settings map the key to "/c", "/c" is used. If the
-                                // lookup yields an empty string, the pointhome page is used.
-                                JSONObject(it).toStringValue(key, "").let { value ->
-                                    if (value.isEmpty()) {
-                                        serviceData.appSettingData?.openPage?.pointhome
-                                    } else value
-                                }
-                            }
-                        // This is null when appSettingData, openPage or raw is null. It is empty
-                        // when the fallback page is empty.
+                        val openPageValue = resolveOpenPage(key)
                         if (openPageValue.isNullOrEmpty()) {
                             LogTracer.e { "[PointHomeWidget] AppSetting isNullOrEmpty" }
-                            dashboardStateListener?.let {
-                                // On this success path, openFail fires only if the result still
-                                // carries an error; otherwise the listener hears nothing.
-                                if (result.error != null) it.openFail(
-                                    PointHomeError.of(
-                                        PointHomeErrorUnit.EXCEPTION
-                                    )
-                                )
-                            }
-                            // This ends only the handling of this emission; collection goes on
-                            // with the next result.
-                            return@collect
+                            // Validation passed but there is nothing to open, which is a failure
+                            // for the host. Collection goes on with the next result.
+                            reportOpenFail()
                         } else {
                             pointHomeWidgetPresenter?.startServiceSetup(
                                 openPageValue,
@@ -157,32 +163,27 @@
                             dashboardStateListener?.dashboardOpen(PointHomeSDK.CallResource.NATIVE)
                         }
                     } else {
-                        dashboardStateListener?.let {
-                            it.openFail(
-                                PointHomeError.of(
-                                    PointHomeErrorUnit.EXCEPTION
-                                )
-                            )
-                        }
+                        reportOpenFail()
                     }
                 }
             } catch (e: Exception) {
+                // An ended start arrives here as a cancellation. ensureActive throws it onward, so
+                // it is neither logged nor reported as a failure. A timeout raised while
+                // collecting leaves this job active and is still reported below.
+                ensureActive()
                 // This catches a malformed raw JSON string and exceptions thrown while collecting,
                 // and reports both as an EXCEPTION error.
                 LogTracer.e { "[PointHomeWidget] serviceStart Exception: $e" }
-                dashboardStateListener?.let {
-                    it.openFail(
-                        PointHomeError.of(
-                            PointHomeErrorUnit.EXCEPTION
-                        )
-                    )
-                }
+                reportOpenFail()
             }
         }
     }
 
     fun serviceStop() {
         LogTracer.d { "[PointHomeWidget] serviceStop called" }
+        // A start that still waits for validation has nothing left to open, so it ends before the
+        // teardown.
+        cancelStart()
         try {
             // Focus is cleared and the presenter destroyed before close is reported and the
             // observer removed.
@@ -217,6 +218,41 @@
         LogTracer.d { "[PointHomeWidget] setWidgetEventListener called" }
     }
 
+    /**
+     * Ends the latest start, if there is one. The ended start makes no report of its own; the
+     * caller decides what the listener hears.
+     */
+    private fun cancelStart() {
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Picks the page for the key from the raw open-page settings. If they map the key to "/c",
+     * "/c" is used. If the lookup yields an empty string, the pointhome page is used.
+     *
+     * The result is null when appSettingData, openPage or raw is null, and it is empty when the
+     * fallback page is empty. A malformed raw string throws, which serviceStart reports.
+     */
+    private fun resolveOpenPage(key: String): String? {
+        val raw = serviceData.appSettingData?.openPage?.raw ?: return null
+        val value = JSONObject(raw).toStringValue(key, "")
+        return if (value.isEmpty()) {
+            serviceData.appSettingData?.openPage?.pointhome
+        } else value
+    }
+
+    /**
+     * Every way a live start can fail is reported as the same EXCEPTION error.
+     */
+    private fun reportOpenFail() {
+        dashboardStateListener?.openFail(
+            PointHomeError.of(
+                PointHomeErrorUnit.EXCEPTION
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "[PointHomeWidget]"
     }
